When a session order is turned into numbers, any session without a number is left out. When an order comes back as numbers and is turned into ids again, those sessions are missing from the result. A caller that stores it therefore loses pins and places that nobody chose to remove. We need a way to turn a numbered order back into ids that takes the order already held into account. Sessions the numbers could not mention should keep their places, while real removals and moves still apply. The existing conversion and the sent format must stay as they are.

The form this record holds is lossy by design. The comment on of says that an id with no number is left out, and the return statement passes both pins and mine through the same numbering. That is reasonable on the way out: a receiver that knows sessions only by number can do nothing with an entry that has none. The trouble starts on the way back.

toOrder takes only a map from number to id. It walks this.pins and this.mine, keeps each number the map knows, and builds a SessionOrder from exactly those ids. An id that never had a number cannot appear, because nothing in the record remembers it. The result looks complete, yet it means two different things at once: some ids are absent because the other side took them out, and others because the other side never heard of them.

On the desktop, AppCore hands the result of toOrder straight to setSessionOrder, so the shortened order probably replaces the fuller one. Whether sessions often lack a number depends on how the numbers are given out, which I still have to check, but the contract of of allows it, so the way back should cope with it.

A concrete case: the held pins are a, x, b, with a numbered 1, b numbered 2 and x without a number. of yields pins 1, 2. The other side swaps them and sends 2, 1. With the present loops, toOrder gives b, a, and x is no longer pinned although nobody touched it. What I want is b, a, x: the swap is honoured and x still sits behind a, the entry it followed before.

The information needed to tell the two kinds of absence apart is already at hand. The id map says which ids have a number, since those are its values. The held order says what was there before. An id in the held order that is not among the map's values could not have been mentioned, so its absence says nothing and it should stay. An id that is among the values and missing from the incoming list was left out on purpose and should go.

So I add an overload of toOrder that takes the held SessionOrder as a second argument. The alternative is to carry the left-out ids, or a count of them, in the record and its map form. That would change what is sent, and it would tell the receiver about entries it cannot show. The side that holds the full order can work it out alone, so toMap keeps writing what it writes, and only its comment gains a sentence explaining why the gap is not recorded there.

The one-argument toOrder stays, with the same result. Its two loops are identical apart from the list they read, and the overload needs the same translation, so I move that into a small helper called named, with the same containsKey test and the same order of entries. I prefer the overload to a silent change of the old method, because a caller without a held order still needs the plain translation.

Placement needs a rule. Appending the kept ids at the end would be simplest, but then an unnumbered session pinned first would fall to the bottom every time an order arrives, even an unchanged one. Restoring the old index is no better, since an index means little once the list around it has been shuffled or shortened. Following the closest earlier neighbour that is still present keeps an id next to something familiar, and when no such neighbour is left, the front is the natural place.

The walk goes through the held list once, with a position next that starts at 0. An id already in the result moves next to just behind it. An id that is missing but numbered is skipped and leaves next alone. An id that is missing and unnumbered goes in at next, which then moves one further. For the swap, the result starts as b, a. Meeting a at index 1 sets next to 2, x goes in at 2, and b at index 0 sets next to 1. The outcome is b, a, x.

For a removal, take the same held pins and an incoming list of just 2. The present code gives b alone. In the new walk a is missing but numbered, so it is passed over and next remains 0. x is inserted at 0 and b is then found at index 1, giving x, b. The unpinning of a takes effect and x stays ahead of b. Several unnumbered ids in a row keep their relative order, because next advances after each insertion.

The two lists are handled separately, pins against held pins and mine against held mine. An unnumbered id therefore stays in whichever list it was in, while a numbered session moved from one to the other lands only where the incoming order puts it. The mode comes from the incoming order, since that is a choice the other side can express. I do not treat automatic mode specially: mine is restored there too, so a later return to the personal order does not find it short.

One condition belongs in the caller's mind: the map has to cover the numbers the order was made with. If a session had a number when the order went out but is absent from the map on return, it counts as unnumbered and keeps its held place, even if the other side removed it. I think that is the safer way to be wrong, since a leftover pin is easy to take off and a lost one has to be remembered. A number the map does not know is still dropped, as today.

A test should first pin the round trip: number an order with some ids missing from the numbers, turn it back with the inverse map and the same held order, and expect the held order itself, for unnumbered ids at the front, in the middle and at the end. Next come the swap and the removal above, then a session moved between the lists, a mode change, and two neighbouring unnumbered ids. One more check should show that the one-argument form still gives b, a for the swap, so existing callers see no difference.

@@ -14,6 +14,9 @@
 
 /**
  * A {@link SessionOrder} with every session id replaced by a number.
+ *
+ * <p>Not every id need have a number, so an order can lose entries on the way into this form. The side
+ * that still holds the full order keeps them with {@link #toOrder(Map, SessionOrder)}.
  */
 public record NumberedOrder(SessionOrder.Mode mode, List<Integer> pins, List<Integer> mine, long at) {
 
@@ -24,7 +27,10 @@
 		mine = List.copyOf(mine);
 	}
 
-	/** Numbers the order's ids; an id with no number is left out. */
+	/**
+	 * Numbers the order's ids. An id with no number is left out, and nothing in the result says so;
+	 * {@link #toOrder(Map, SessionOrder)} tells such an id from one that was taken out.
+	 */
 	public static NumberedOrder of(SessionOrder order, long at, Map<String, Integer> numbers) {
 		return new NumberedOrder(order.mode(), numbered(order.pins(), numbers), numbered(order.mine(), numbers), at);
 	}
@@ -39,14 +45,53 @@
 	}
 
 	/**
-	 * Turns the order back into ids. A number with no id in {@code ids} is dropped.
+	 * Turns the order back into ids. A number with no id in {@code ids} is dropped. An id that never
+	 * had a number is not in the result; {@link #toOrder(Map, SessionOrder)} keeps those.
 	 */
 	public SessionOrder toOrder(Map<Integer, String> ids) {
-		var pins = new ArrayList<String>();
-		for (var number : this.pins) if (ids.containsKey(number)) pins.add(ids.get(number));
-		var mine = new ArrayList<String>();
-		for (var number : this.mine) if (ids.containsKey(number)) mine.add(ids.get(number));
-		return new SessionOrder(mode, pins, mine);
+		return new SessionOrder(mode, named(pins, ids), named(mine, ids));
+	}
+
+	/**
+	 * Turns the order back into ids, and keeps the entries of {@code held} that have no number.
+	 *
+	 * <p>This order could not mention such an entry, so its absence here is no wish to remove it. It
+	 * stays in each list of {@code held} that has it, behind the closest entry ahead of it that is still
+	 * there, or at the front if none is. An id that has a number goes where this order puts it, and is
+	 * gone if this order leaves it out. The mode is this order's.
+	 *
+	 * @param ids  the id behind each number; it should cover every number given out for this order
+	 * @param held the order as it stands on this side, in ids
+	 */
+	public SessionOrder toOrder(Map<Integer, String> ids, SessionOrder held) {
+		var withNumber = new HashSet<String>(ids.values());
+		return new SessionOrder(mode,
+				restored(named(pins, ids), held.pins(), withNumber),
+				restored(named(mine, ids), held.mine(), withNumber));
+	}
+
+	private static List<String> named(List<Integer> numbers, Map<Integer, String> ids) {
+		var out = new ArrayList<String>();
+		for (var number : numbers) if (ids.containsKey(number)) out.add(ids.get(number));
+		return out;
+	}
+
+	/** Puts the ids of {@code held} that are not in {@code withNumber} back into {@code named}. */
+	private static List<String> restored(List<String> named, List<String> held, Set<String> withNumber) {
+		var out = new ArrayList<String>(named);
+		// Just behind the last entry of held that was found in, or put into, the result.
+		var next = 0;
+		for (var id : held) {
+			var index = out.indexOf(id);
+			if (index < 0) {
+				// It had a number and is not here, so it was taken out on purpose.
+				if (withNumber.contains(id)) continue;
+				index = next;
+				out.add(index, id);
+			}
+			next = index + 1;
+		}
+		return out;
 	}
 
 	/** The order with each number written as its text, in place of an id. */
@@ -68,7 +113,10 @@
 		return out;
 	}
 
-	/** The keys are written in a fixed order. */
+	/**
+	 * The keys are written in a fixed order. Ids that were left out for want of a number are not
+	 * recorded: the reader could not show them, and the side that holds the order knows them.
+	 */
 	Map<String, Object> toMap() {
 		var map = new LinkedHashMap<String, Object>();
 		map.put("mode", mode == SessionOrder.Mode.MY_ORDER ? "mine" : "auto");
